On the printer selection screen, print settings are paired with printers by their place in the list. When the bound printers are reloaded in another order, or a printer is added anywhere but the end, a printer can end up with settings that belong to a different one. The settings screen has the same weakness: if the list reloads between a tap and the status reply, it can open for the wrong printer or crash. Each printer should keep its own settings across reloads, and the settings screen should always open for the printer the user tapped.

The screen keeps two collections that are meant to describe the same printers: printers, rebuilt on each load, and printerSelections, a list of PrintConfig objects that survives from one load to the next. The only link between them is the index. The comment on the field admits this: a printer keeps its config as long as its id stays at the same position. Nothing guarantees that the server returns the bound printers in a stable order, so I treat that condition as the actual defect.

The reconciling code after the adapter update runs only when the two sizes differ. If they are equal, nothing compares ids at all. Take selections for A and B, and a reload that returns B, A. Both sizes are 2, the whole block is skipped, and the final loop calls setSettings by index: B receives the config made for A, and A receives the one made for B. Looking up by id, B gets B's config and A gets A's, whatever the order.

Growth has a similar hole. With selections A, B and a reload of D, A, B, the starting index works out to 2, so a single new config is appended, built for the printer at position 2, which is B. The selections now read A, B, B. D is given A's config, A is given B's, and B is given a blank one although it had its own. That is correct only when new printers land at the end. With a lookup by id, D alone gets a fresh config and the other two keep theirs.

The shrinking branch does compare ids, but it stops the moment the sizes agree. With selections A, B, C and printers C, A, index 0 sees C against A, removes A's config, and then both sizes are 2, so the loop breaks. What remains is B, C: printer C is given B's config and printer A is given C's, while A's own config has been thrown away. So even the branch that looks at ids only works when the surviving printers keep their relative order.

One repair would be to keep the list and extend the trimming code with an id search for the equal and growing cases. I don't like that, because it leaves three branches that each have to re-establish the same index invariant, and a final loop that trusts them. What is needed is a question asked once per printer: is there already a config for this id? A map from printer id to PrintConfig answers it directly, and the branches on size disappear.

So printerSelections becomes a Map keyed by printer id, and a small method, syncPrinterSelections, walks the loaded printers. For each one it takes the config stored under its id, or builds a default with the same PrintConfig constructor the growing branch uses, and hands it over through setSettings. I keep the field name because it still holds what it held before, and other comments about the selections can stay as they are.

Forgetting printers that have gone needs some care. Only adding to the map would let a config outlive its printer, and a printer unbound and later bound again would come back with its old settings. Under the present lines, a config whose printer has gone can be dropped once the list shrinks, and an empty list clears everything. I therefore build a new map from the current printers and replace the old one with it. An empty load then produces an empty map, which gives the same result as the present clear call.

Lookups during the walk go to the previous map, not to the one being filled. If a reply ever held the same id twice, on a first load each row would get its own default and the last one would be remembered. Later loads would give both rows that one config. Ids are probably unique per user, so I don't add handling for it; the walk simply must not fail, and it doesn't.

The configs themselves are reused as they are. Each PrintConfig exposes the printer it was built for, and for a kept config that is the item from an earlier load rather than the new one. That is already so today for any config carried across a reload, so I leave it alone. The id inside it is the same, which the present matching by index could not promise.

The second half of the problem is selectedIndex. A tap stores the row position, and the status reply later opens the settings screen with printers.get(selectedIndex). Between those two moments a list reply can replace the contents of printers. Suppose the list is A, B, C, the user taps C, and a reload brings back A, B before the status arrives. The index is 2, the list holds two items, and the get throws IndexOutOfBoundsException, which the JSONException handling around this code is not going to stop.

The quieter variant is worse for the user. If the same reload brings A, C, B, index 2 is now B, so the status was checked for C but the settings screen opens for B. The tap already stores the right object: onStringClick puts the item in AppContext.currentPrinter and its id in AppContext.currentPrinterId. Passing AppContext.currentPrinter to the settings screen means the reply and the screen talk about the same printer, and selectedIndex has no remaining purpose.

I considered searching the reloaded list for the tapped id instead. It would pick up a newer item if one exists, but it needs an answer for an id that has vanished, and every answer is awkward. The stored item is what the user chose and what the request was made for, so in the second scenario C goes through as tapped. I keep the cast to Serializable, so the extra is written under the same name and in the same way, and the receiving activity should need no change.

Nothing outside this class has to move. ModelDetailsActivity and StlFilePreviewActivity start this activity with an ordinary intent, and neither the extras they may send nor the way they start it is involved here. The only type that changes belongs to a private field, and the adapter is still given the same printers list before the settings are attached, in the order it happens now.

A test should pin the pairing by id: load A, B, note their configs, reload as B, A, and check that each printer still holds the same config object. It should repeat that for D, A, B, where only D gets a new one, and for A, B, C shrinking to C, A. An empty load followed by A should give A a new config. For the tap, it should deliver a shorter list between the tap on C and an Operational status, and check that the started intent carries C under printerInfo.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,19 +86,15 @@
     private float deltaChange;
     private ModelFile modelFile;
     private ProgressDialog progressDialog;
-    /**
-     * Position of the tapped printer in printers, read when the status reply opens the settings
-     * screen.
-     */
-    private int selectedIndex;
     private PrintHistoryDao printHistoryDao;
     private PrintHistory printHistory;
 
     /**
-     * Per-printer configs kept parallel to printers by index. The list is kept across reloads, so
-     * a printer keeps its config after onResume as long as its id stays at the same position.
-     */
-    private List<PrintConfig> printerSelections = new ArrayList<>();
+     * Per-printer configs keyed by printer id. The map is carried across reloads, so a printer
+     * keeps its config after onResume wherever it appears in the new list. Printers missing from
+     * the latest list have no entry.
+     */
+    private Map<String, PrintConfig> printerSelections = new HashMap<>();
 
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so results
@@ -155,57 +153,8 @@
                         printerAdapter.setItems(printers);
                         printerAdapter.notifyDataSetChanged();
 
-                        // keep one selection entry per printer, in the same order
-                        if (printers.size() != printerSelections.size()) {
-                            if (printers.size() == 0) {
-                                printerSelections.clear();
-                            } else {
-                                // Trims selections in step with printers. A selection whose
-                                // printer id differs from the printer at the same index is
-                                // dropped, and anything past the end is dropped, stopping as soon
-                                // as both sizes match. Example: printers A,B and selections
-                                // A,X,B,Y. Index 0 matches; X is removed; index 1 matches B; Y is
-                                // past the end and is removed, leaving A,B.
-                                if (printerSelections.size() > printers.size()) {
-                                    int index = 0;
-                                    while (index < printerSelections.size()) {
-                                        if (printers.size() != printerSelections.size()) {
-                                            if (index >= printers.size()) {
-                                                // selections past the end of the printer list have no match
-                                                printerSelections.remove(index);
-                                                continue;
-                                            }
-                                            String printId = printers.get(index).getId();
-                                            String selectId = printerSelections.get(index).getPrinter().getId();
-                                            if (!printId.equals(selectId)) {
-                                                printerSelections.remove(index);
-                                            } else {
-                                                index++;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // This equals printerSelections.size(), so default configs are
-                                    // appended only for the extra printers at the end. Example: 5
-                                    // printers and 3 selections give index 3, which adds configs
-                                    // for positions 3 and 4.
-                                    int index = printers.size() - (printers.size() - printerSelections.size());
-                                    while (index < printers.size()) {
-                                        printerSelections.add(new PrintConfig(printers.get(index)));
-                                        index++;
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // Relies on the sync above leaving at least as many selections as
-                        // printers; each printer gets the config at its own index.
-                        for (int k = 0; k < printers.size(); k++) {
-                            printers.get(k).setSettings(printerSelections.get(k));
-                        }
+                        // every printer gets the config that belongs to its id
+                        syncPrinterSelections();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -231,7 +180,9 @@
                                     intent = new Intent(ChoosePrinterActivity.this, StlPrepareSettingActivity.class);
                                     intent.putExtra("deltaChange", deltaChange);
                                     intent.putExtra("ModelFile", modelFile);
-                                    intent.putExtra("printerInfo", (Serializable) printers.get(selectedIndex));
+                                    // The printer stored on tap; printers may have been reloaded
+                                    // since then, so a row position could point elsewhere.
+                                    intent.putExtra("printerInfo", (Serializable) AppContext.currentPrinter);
                                     startActivity(intent);
                                 } else if (jsonObj.getJSONObject("rows").getString("stateStr").contains("rinting")
                                         || jsonObj.getJSONObject("rows").getString("stateStr").contains("aused")) {
@@ -520,6 +471,27 @@
         });
     }
 
+    /**
+     * Attaches a config to every printer in the freshly loaded list. A printer whose id was
+     * already known keeps its config, whatever its position; a new printer gets a default one.
+     * Example: selections for A,B and printers D,A,B leave A and B with their own configs and
+     * create one for D only.
+     */
+    private void syncPrinterSelections() {
+        Map<String, PrintConfig> currentSelections = new HashMap<>();
+        for (PrintItem printer : printers) {
+            PrintConfig config = printerSelections.get(printer.getId());
+            if (config == null) {
+                config = new PrintConfig(printer);
+            }
+            printer.setSettings(config);
+            currentSelections.put(printer.getId(), config);
+        }
+        // Replacing the map drops the configs of printers that are no longer bound; an empty
+        // list leaves no selections at all.
+        printerSelections = currentSelections;
+    }
+
     private void readIntentExtras() {
         // The DAO is created here, before any handler case that reads it can run.
         printHistoryDao = new PrintHistoryDao(this);
@@ -550,12 +522,11 @@
 
     @Override
     public void onStringClick(View view, String printerId, int position) {
-        // Stores the tapped printer in AppContext for the later requests and history. Clearing
-        // isDownloading makes checkPrinterStatus open a new dialog and send a fresh status request
-        // instead of polling.
+        // Stores the tapped printer in AppContext for the later requests, the settings screen and
+        // the history. Clearing isDownloading makes checkPrinterStatus open a new dialog and send
+        // a fresh status request instead of polling.
         AppContext.currentPrinterId = printerId;
         AppContext.currentPrinter = printers.get(position);
-        selectedIndex = position;
         isDownloading = false;
         checkPrinterStatus();
     }
